JieMingData can hand out the function at a given index across the open groups, but there is no way to go from a function code back to that index. A screen that knows only a code, and wants to scroll to or highlight that item, has to repeat the group counting itself. Provide that lookup, counting open groups only and reporting clearly when no open function has the code.

The groups are presented as one flat list, and the numbering of that list is not obvious. The comment on getFunctionByIndex says that it subtracts each open count from the index until the index falls inside one group, and getOpenCount on a group gives its size when it is open and 0 when it is closed. So an index depends on which groups are open at the time. That works from index to function, but nothing here goes the other way, and anyone holding only a function code has to rebuild the same arithmetic.

I want the reverse lookup to sit beside the forward one, so both follow the same rule. A caller could instead loop from 0 to getOpenCount, calling getFunctionByIndex each time and comparing codes. That gives the right answer, but it walks the groups again for every index and leaves the rule for a miss to each caller. I prefer to split the work as the counts are already split: a group finds the position inside itself, and the outer class adds the open counts of the groups before it. The group's search is bounded by its own getOpenCount, so a closed group is searched zero times and needs no separate check of isOpen.

The example already in the comment makes a good trace: groups of 3 (open), 2 (closed) and 4 (open). Index 5 leads to item 2 of the third group, counting from 0. If that item has code "C", today there is no call that turns "C" into 5. With the new lookup the first group reports no match and adds 3, the closed one reports no match and adds 0, and the third reports position 2, so the result is 5. A code that exists only in the closed group gives -1, which suits a list that does not show that item.

Opening a group changes the answer. Once the middle group in the example is open, the same "C" is at 3 + 2 + 2, which is 7. The fragment does call setOpenFunction on this data, so a caller should ask again after that and not keep an old index. I say nothing is cached for the same reason: the result is computed from the current state each time. If two open functions share a code, the first one in list order wins. A null code matches nothing, because the comparison starts from the stored code, which is probably never null since it is read from the server's JSON.

Existing callers are unaffected, since this only adds methods and leaves the counting as it is. A test should pin down the 3, 2, 4 case with results 5 and then 7 after opening the middle group, the -1 for a code in a closed group and for an unknown code, and the first match for a repeated code. The most useful check is the round trip: for distinct codes, every index below getOpenCount should lead to a function whose code leads back to that index.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * The reverse of getFunctionByIndex: returns the index of the first open function with this
+     * code, or -1 when no open group holds it. The index changes when an earlier group is opened.
+     */
+    public int getIndexByFunctionCode(String functionCode) {
+        int offset = 0;
+        for (int i = 0; i < functions.size(); i++) {
+            int position = functions.get(i).getOpenPosition(functionCode);
+            if (position >= 0) {
+                return offset + position;
+            }
+            offset += functions.get(i).getOpenCount();
+        }
+        return -1;
+    }
+
+    /**
      * Walks the groups and subtracts each open count from index until index falls inside one
      * group. With groups of 3 (open), 2 (closed) and 4 (open), index 5 becomes 2 after the first
      * group, stays 2 past the closed one, and picks item 2 of the third group. An index beyond the
@@ -123,6 +139,20 @@
 
         public int getOpenCount() {
             return isOpen ? functions.size() : 0;
+        }
+
+        /**
+         * Returns the position inside this group of the first function with this code, or -1 when
+         * there is none or the group is closed.
+         */
+        public int getOpenPosition(String functionCode) {
+            int count = getOpenCount();
+            for (int i = 0; i < count; i++) {
+                if (functions.get(i).getFunctionCode().equals(functionCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
